Every store's coordinates and distance arrive as text. Turning them into numbers is left to each caller, and the bean's own comment warns that `Double.parseDouble` throws on null or non-numeric text. So one store with a missing, empty or malformed `lat`/`lng` can crash map drawing for the whole list. Out-of-range or infinite values also pass through as map points. Distance has the same problem when stores are sorted.

Each store should offer its coordinates and distance as safe numbers, and callers should be able to ask whether it has a usable location. The raw text getters and the parcel format should stay as they are.

Today the store keeps `distance`, `lat` and `lng` as plain strings and returns them untouched through `getDistance`, `getLat` and `getLng`. The comments on those fields say the conversion is the caller's job. The comment on `lat` also notes that `Double.parseDouble` throws on null or non-numeric text. The navigation screen builds overlays by looping over every store, so it probably parses these strings inline. Nothing in the bean stops that loop from failing halfway.

Some concrete inputs show the failure. With `lat` "31.23" and `lng` "121.47", parsing gives 31.23 and 121.47 and all is well. If the server leaves `lat` out, Gson leaves the field null, and `Double.parseDouble(null)` throws a `NullPointerException`. With an empty string it throws a `NumberFormatException`. With "200", or even "Infinity", parsing succeeds and yields a point that cannot exist on a map. The same applies to `distance`: any caller that sorts stores must parse each value, and one bad entry breaks the sort.

The weakness lives in this class. It is the only place that knows these fields are text, and its own comments describe the trap. So the fix belongs here: one parsing routine that every caller uses, instead of many inline calls that each have to remember the null and format cases.

I keep the string fields, their getters, the Parcel constructor and `writeToParcel` exactly as they are. The JSON keys and the seven-string parcel order are a contract with the server and with intents. A test already reads a parcelable list of these stores from an intent. Changing the field types to `double` was the option the field comments invite. However, it would change what Gson accepts from the server and would break callers of `getLat` and `getLng`.

Instead, I add parsed accessors next to the raw getters:
- A private static `parseNumber` turns null into `Double.NaN` and catches `NumberFormatException` into `Double.NaN`.
- `parseCoordinate` then keeps a value only when its absolute value is at most the given limit: 90 for latitude and 180 for longitude. The comparison is false for NaN and for either infinity, so those become NaN too, with no extra branch.
- `getLatitude` and `getLongitude` return the checked values.
- `hasLocation` is true only when both are numbers, so the overlay loop can skip a store instead of dying on it.

NaN fits as the "no value" marker for a primitive double because `Double.isNaN` is the standard test for it. Returning 0 would silently put a store at a real spot on the map.

For distance, `getDistanceValue` returns the parsed number. For anything unreadable or negative it returns positive infinity instead. Sorting with `Double.compare` then places stores with an unknown distance after all known ones, and keeps a total order rather than throwing. Under the new lines, "1.5" gives 1.5 and "abc" gives positive infinity. A negative value also gives infinity, since a negative distance is not meaningful. I do not guess at unit suffixes, because nothing in the class says what format the server uses.

The field comments for `distance` and `lat` currently tell callers to parse the text themselves. Once this helper exists, that advice is misleading. I rewrite both comments to point at the new accessors while still saying that the raw text is kept as sent. Existing callers that still call `getLat`, `getLng` or `getDistance` keep getting the same strings. Moving them onto the new accessors is follow-up work in those activities.

A test should pin down several cases:
- A store built with `lat` "31.23" and `lng` "121.47" reports those values and `hasLocation` true.
- A null `lat`, an empty `lng`, "200" for latitude, "-181" for longitude and "NaN" each give NaN and `hasLocation` false.
- Boundary values exactly at 90 and -180 are accepted.
- `getDistanceValue` gives positive infinity for null, "x" and "-1".
- A parcel round trip still restores all seven strings unchanged, so the wire order is untouched.

@@ -35,13 +35,15 @@
         private String tel_phone;
         private String address;
         /**
-         * Distance is text, so sorting stores by it needs parsing first.
+         * Distance is text as sent by the server; sort stores by getDistanceValue, which never
+         * throws and places an unreadable distance last.
          */
         private String distance;
         private String images;
         /**
-         * Coordinates are text; Double.parseDouble is needed before building a map point, and it
-         * throws on null or non-numeric text.
+         * Coordinates are text as sent by the server; build map points from getLatitude and
+         * getLongitude, which give NaN for null, non-numeric or out-of-range text, and check
+         * hasLocation first.
          */
         private String lat;
         private String lng;
@@ -72,6 +74,23 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public double getDistanceValue() {
+            double value = parseNumber(distance);
+            return Double.isNaN(value) || value < 0 ? Double.POSITIVE_INFINITY : value;
+        }
+
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
         }
 
         public DataBean() {
@@ -108,6 +127,28 @@
         }
 
         /**
+         * Parses text as a number, giving NaN for null or non-numeric text instead of throwing.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses a coordinate, giving NaN unless it is a finite number within -limit..limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            double value = parseNumber(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        /**
          * Parcel finds this creator under the exact name CREATOR and rebuilds a store through the
          * protected constructor.
          */
